When an adapter's list gets shorter while rows are selected, asking for the selection fails with an out-of-bounds error because a selected position no longer exists. The selection should contain only items still in the list, and be null when none remain. Giving the adapter a shorter, empty or null list should also forget selected positions beyond its end, so they do not reappear later.

The selection is stored as positions, and getSelection turns each stored key into an item with mList.get, without asking whether that position still exists. setItems only swaps the list, and its own comment admits that mSelectedItems is left as it was. So the two can disagree as soon as a new list is shorter than the old one, and the loop in getSelection then reads past the end. RecycledContentFragment both calls setItems with its contents and passes getSelection straight into its cancel and act-on-selection steps, so the sequence is a realistic one.

Take ten items with positions 2 and 7 selected, followed by setItems with five items. Today both keys survive, the loop fetches item 2, then asks a five-element list for index 7 and throws IndexOutOfBoundsException. With the new behaviour key 7 is dropped when the list arrives, and getSelection returns a list holding just the item at position 2. If a ten-item list comes back later, row 7 is no longer selected, whereas today its key would still be there.

Dropping keys in setItems is not enough alone, because the list is held by reference and whoever owns it can remove elements without calling setItems again. If position 3 is selected and the same list is then cut down to two elements, only a check at read time helps. getSelection therefore tests every position against the current size, and against zero, so a negative key such as RecyclerView.NO_POSITION is skipped too. In that case nothing valid is left, and I return null, since the method already documents null instead of an empty list; an empty list would be a new kind of answer for callers.

I considered clearing the whole selection in setItems, which is simpler, but a refresh that supplies a list of the same or greater length keeps its selection today, and that should stay so. Only positions the new list cannot reach go away. A null list counts as having no items, so it drops every non-negative position, just as an empty one does. Since the keys are sorted, I can walk back from the last one and stop at the first that still fits; deleting from the tail also keeps the remaining indexes valid. setItems still does not notify the adapter, and a position that survives may still refer to a different item, so the comment has to keep saying both.

Tests should pin down the shrink from ten to five, the same list shortened in place so that only some or none of the selected positions remain, and a shrink followed by a longer list, where the forgotten position must stay unselected. One more should confirm that replacing the list with one of equal length leaves every selected position alone and in ascending order. It is also worth checking that no subclass probably counts on selected positions beyond its item list, for instance for extra rows.

@@ -161,6 +161,8 @@
 
     /**
      * Returns null rather than an empty list when there are no items or nothing is selected.
+     * Selected positions that lie outside the current list are skipped; if no others remain, the
+     * result is null as well.
      */
     public List<T> getSelection() {
         if (mList == null || mList.size() <= 0) {
@@ -175,9 +177,14 @@
         // SparseBooleanArray keeps its keys sorted, so items come back in position order;
         // selecting 5 and then 2 yields item 2 then item 5.
         for (int i = 0; i < selectionSize; i++) {
-            selection.add(mList.get(mSelectedItems.keyAt(i)));
-        }
-        return selection;
+            int position = mSelectedItems.keyAt(i);
+            // The list is shared with its owner, who may have removed items since the row was
+            // selected.
+            if (position >= 0 && position < mList.size()) {
+                selection.add(mList.get(position));
+            }
+        }
+        return selection.isEmpty() ? null : selection;
     }
 
     protected abstract S getViewHolder(View view, int viewType);
@@ -242,11 +249,24 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the items and forgets selected positions past the end of the new list; a null list
+     * counts as empty. Does not notify the adapter, so callers must refresh.
+     */
     public void setItems(List<T> items) {
         try {
-            // Neither notifies the adapter nor clears mSelectedItems, so callers must refresh, and
-            // stored positions may now point at different items.
             this.mList = items;
+
+            // Keys are sorted, so the positions to drop are all at the tail. The ones that are
+            // kept may now point at different items.
+            int itemCount = items == null ? 0 : items.size();
+            for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+                int position = mSelectedItems.keyAt(i);
+                if (position < itemCount) {
+                    break;
+                }
+                mSelectedItems.delete(position);
+            }
         }catch(Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
